The friend list for live invitations shows nothing at all when it has no rows. Once the spinner stops, someone with no friends to invite faces a blank area and cannot tell an empty list from a broken screen, or that pulling down asks again.

Please show a short centred message in Chinese that says there are no friends to invite and suggests pulling to refresh. It should appear only when a list has arrived, no refresh is running and there are no rows, and it should go away when rows appear. Pull-to-refresh must keep working over it.

The screen has two signals from the view model. The loading observer copies loading.isRefreshing() onto refreshLayout, and the inviteFriend observer passes whatever arrives to adapter.submitList. Neither looks at whether there is anything to show. When the list is empty, the spinner stops and the user is left with a RecyclerView that draws no rows. Nothing in these lines tells that apart from a failure, so the need is a visible state for "finished, and there is nobody here".

The condition has three parts. A list must have been delivered, otherwise the message could show on first opening, before anything has come back. No refresh may be running, because a claim that there are no friends beside a turning spinner contradicts itself. And the adapter must have no rows. I keep the first two as small fields set in the existing observers, and read the third from adapter.itemCount each time, so that there is no second copy of the count to fall out of step.

The obvious shortcut is to test itemList for emptiness in the inviteFriend observer. I don't trust it here. The header describes this as a paged list, and a paged list can probably be handed over empty and filled in place afterwards, without the LiveData emitting again. Replacing one list by another is also likely compared in the background, so the count just after submitList may still be the old one. A RecyclerView.AdapterDataObserver hears about the rows when they really change. I still evaluate once right after submitList, because an empty list submitted to an empty adapter changes no rows and so may trigger no notification.

For the message itself I would normally add a view to the layout, but I want to keep this inside the fragment, and I should not assume what kind of root fragment_live_audio_rank_list has. If it is the refresh layout itself, a second child is unlikely to be placed properly. Wrapping the inflated view in a FrameLayout works for any root. The other option, a special row inside the adapter, would push a screen-level state into LiveInvitedMember3Adapter and disturb its item count, which is the very value I want to rely on.

The wrapper needs care with layout params. Today the inflated root carries the params that inflate builds from the container, and whoever hosts the fragment may depend on them. So the frame takes over those params when they exist, and the old root fills the frame. The params can be null when there is no container, and assigning null to a view's layoutParams throws, hence the safe call. The ids inside the layout are still found below the new root, so refreshLayout and recyclerView resolve as they do now.

The text is a plain TextView with no click listener, centred over the list. It does not consume touches, so a pull that starts on it still reaches the refresh layout underneath. I give it an explicit grey, since a default theme colour could be hard to read on an unknown background. The wording, "暂无可邀请的好友，下拉刷新试试", states the situation and points to the gesture that already exists. LiveInvitedDialogFragment creates this fragment with no arguments, and that stays valid.

View lifetime is the next concern. The adapter is a lazy property of the fragment, so it outlives a single view, while the message belongs to the view. Registering the same data observer twice throws, so registration goes in onViewCreated and is paired with unregistering in onDestroyView, where the text reference is cleared as well. When the view is built again, LiveData delivers its latest values to the new observers and the state is worked out afresh. The loading observer is added before the list one, so the refreshing flag should be current by the time the list arrives.

Take an opening where the user has no friends: loading says refreshing, an empty list is delivered, then loading says finished. Under the present lines the result is refreshLayout.isRefreshing = false and an empty area. Under the new ones, the delivery happens with the refreshing flag true, so the message stays GONE; when loading ends, the values are delivered true, refreshing false and itemCount 0, and the message becomes VISIBLE. If three friends are then inserted, the data observer reads itemCount 3 and sets it back to GONE.

There are limits I accept. If a first load fails and no list is ever delivered, the area remains blank, because claiming an empty friend list there would be wrong. If loading ends slightly before new rows are committed to an empty adapter, the message may show for a moment and then vanish by itself. I also still have to check that LiveInvitedMember3Adapter adds no header or footer to its count, since an extra row would keep the message hidden for good.

A test should pin down the condition with each part varied on its own: nothing delivered yet, an empty list while refreshing, an empty list after refreshing, and rows inserted later into the same list without a new delivery. That last case is the one a simple check on itemList would miss. It is also worth destroying and recreating the view on the same fragment instance, to show that the observer is registered once per view and that the message returns for a list that is still empty.

@@ -3,16 +3,22 @@
  * activity-scoped LiveInvitedFriendList3ViewModel. The fragment asks for the first page in
  * onCreate and again on each pull. It then observes the loading status to drive the spinner, and
  * the paged cell list to feed a LiveInvitedMember3Adapter. While resumed, it also listens on
- * EventBus for LiveInviteListRefreshEvent and redraws the rows.
+ * EventBus for LiveInviteListRefreshEvent and redraws the rows. When a delivered list has no rows
+ * and no refresh is running, a centred hint is shown over the list.
  */
 package com.rendalia.tianmi.main.see.video.yao
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -32,6 +38,19 @@
     }
     private val adapter by lazy { LiveInvitedMember3Adapter("friends") }
 
+    private var emptyHint: TextView? = null
+    private var friendListDelivered = false
+    private var friendListRefreshing = false
+
+    /**
+     * Follows the rows themselves, because a paged list can be filled after it has been submitted.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before a view exists; the LiveData observers added in onViewCreated still
@@ -41,11 +60,30 @@
 
     override fun onDestroyView() {
         refreshLayout.setOnRefreshListener(null)
+        adapter.unregisterAdapterDataObserver(emptyHintObserver)
+        emptyHint = null
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_live_audio_rank_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_live_audio_rank_list, container, false)
+        val hint = TextView(inflater.context).apply {
+            text = "暂无可邀请的好友，下拉刷新试试"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyHint = hint
+        // The frame takes over the params made for the container. The hint is not clickable, so
+        // pulls that start on it still reach the refresh layout.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
@@ -67,10 +105,17 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             refreshLayout.isRefreshing = loading.isRefreshing()
+            friendListRefreshing = loading.isRefreshing()
+            updateEmptyHint()
         }
 
+        // Paired with the unregister in onDestroyView, as the adapter outlives the view.
+        adapter.registerAdapterDataObserver(emptyHintObserver)
         viewModel.inviteFriend.observe(viewLifecycleOwner) { itemList ->
             adapter.submitList(itemList)
+            friendListDelivered = true
+            // An empty list submitted to an empty adapter changes no rows, so check here too.
+            updateEmptyHint()
         }
     }
 
@@ -86,6 +131,11 @@
         recyclerView.adapter = adapter
     }
 
+    private fun updateEmptyHint() {
+        val showHint = friendListDelivered && !friendListRefreshing && adapter.itemCount == 0
+        emptyHint?.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     private fun dispatchRequest() {
         viewModel.reqInviteFriend(true)
     }
